Every screen that shows a hospital picture builds the image address itself by gluing a base path from the hospital details reply to a file name with a slash. The logo, gallery images and doctor photos are all built this way. When the server sends a base that already ends in a slash, the result has a double slash. When a file name is missing, the screen loads an address ending in "/null". The hospital details model should supply complete image addresses for the logo, each gallery image and each doctor photo. It should return nothing when an address cannot be formed.

Today the model is only a set of Gson targets. The top level holds `path` and `hosImgPath` as plain strings. The file names sit deeper down: `logo` in `Details`, `imgName` in `HospitalImg` and `profilePic` in `Doctor`. Nothing in the class says which base belongs to which name, and nothing turns the two halves into an address.

Each caller therefore does the joining on its own. As I know the program, the hospital details fragment loads `data.path+"/"+data.details.logo`. The pager adapter loads `data.hosImgPath+"/"+list.get(position).imgName`. The doctors adapter loads `data.path + "/" + doctorsList.get(position).profilePic` and also passes that same string on in a bundle. So the rule "logo and doctor photos hang off `path`, gallery images hang off `hosImgPath`" lives only in those lines. It is repeated there, and each copy breaks the same way.

Two failures follow from plain string concatenation. Suppose `path` is "uploads/doctors/" and `profilePic` is "d1.jpg". The callers then produce "uploads/doctors//d1.jpg", and some servers and caches treat that as a different resource. Now suppose `profilePic` is absent from the JSON. Java concatenation writes the word, so the address becomes "uploads/doctors//null", and the image loader requests a file called null instead of showing its placeholder. The same happens when `path` itself is missing, which gives "null/d1.jpg".

The request is a small feature on the model: complete addresses for the three kinds of image. The model is the one place that knows both halves of each pair, so that is where the joining belongs. I will add three public methods on the outer class: `getLogoUrl()`, `getHospitalImageUrl(HospitalImg)` and `getDoctorPhotoUrl(Doctor)`. One private static helper, `joinPath`, does the real work.

The code suggests another place to put them: a method on `Doctor` or `HospitalImg` that reads the outer `path` through the enclosing instance. I am not taking that route. These classes are non-static inner classes, and Gson probably creates them without running a constructor that links them to the outer object, so the enclosing reference may well be null after parsing. Methods on the outer class that take the entry as an argument avoid that trap completely. They need no change to the nested classes' declarations either, so the `HospitalDetailsPojo.Doctor` and `HospitalDetailsPojo.HospitalImg` types that callers use stay exactly as they are.

`joinPath` does three things. It removes any run of trailing slashes from the base and any run of leading slashes from the name. It joins what is left with exactly one slash. It returns null when either part is null, or when a part is empty once its slashes are gone. So a base of "/" or a name of "" gives null rather than a half-built address. I count with indices and `charAt` rather than regular expressions, so the code stays plain standard library with no pattern compilation on every bind.

Returning null rather than an empty string is deliberate. Glide, which the adapters already use, treats a null model as "show the fallback or error drawable". Callers can also test for null cheaply before deciding to load anything. The field comments in this class already use null to mean "not there", so the new methods follow the same convention.

The three public methods guard their own entry points. `getLogoUrl` returns null when `details` is null, because the logo name lives inside that object. The other two return null when the passed entry is null. These checks are part of "can an address be formed at all", not a general null-hardening pass. Nothing else in the class changes behaviour, and no field, key or type changes. The JSON still maps to the same fields, and `data.path`, `data.hosImgPath` and the rest read the same values as before.

Some examples with their values. With `path` "uploads/doctors/" and `profilePic` "d1.jpg", the callers' present expression gives "uploads/doctors//d1.jpg", while `getDoctorPhotoUrl` gives "uploads/doctors/d1.jpg". With `hosImgPath` "gallery" and `imgName` "/front.png", the present code gives "gallery//front.png" and the new method gives "gallery/front.png". With `path` "uploads" and `logo` null, the present code gives "uploads/null" and `getLogoUrl` gives null. With `path` "uploads" and `logo` "logo.png", both give "uploads/logo.png", so well-formed data is unchanged.

One limitation I accept: the helper only trims slashes at the join point, so it does not rewrite anything inside either part. A base that is only a scheme with its slashes would lose them. The server sends directory paths here, not bare schemes, so I leave that alone rather than add URL parsing the model has no other use for.

Besides the methods, the comments need updating. The class header gains a sentence pointing at the address helpers. `path` and `hosImgPath` get comments saying which names each one serves, because that pairing is exactly what callers keep re-deriving. The `logo` field, the `HospitalImg` class and the `profilePic` field each get a note that they hold a bare file name and which method gives the full address. All the existing comments stay true: fields still default the same way, lists still start null, and `lat` and `lng` are untouched.

A test should pin down four things. One slash between the parts whatever slashes the input carries, including several trailing or leading ones. Null for a null base, a null name, an empty name and a slash-only part. `getLogoUrl` returning null when `details` is null. Each public method reading the right base: `path` for logo and doctor photos, `hosImgPath` for gallery images. I will build the model by parsing a small JSON string with Gson, so the test also covers the inner-class instances the parser really produces. Switching the adapters and the fragment to the new methods can come separately; their current expressions still compile and behave exactly as now.

@@ -2,7 +2,8 @@
  * Gson target for a hospital's details reply: top-level status, counts and paths, one Details
  * object, and lists of images and doctors. Each field is filled from the JSON key named in its
  * @SerializedName, so the Java names can change freely but the keys must match the server exactly.
- * Fields whose key is absent stay at their defaults.
+ * Fields whose key is absent stay at their defaults. Image fields hold bare file names; the
+ * getLogoUrl, getHospitalImageUrl and getDoctorPhotoUrl methods join them with the right base path.
  */
 package com.telravex.newappointment.Models;
 
@@ -19,9 +20,15 @@
     @Expose
     @SerializedName("status")
     public Integer status;
+    /**
+     * Base path for details.logo and every doctor's profilePic.
+     */
     @Expose
     @SerializedName("path")
     public String path;
+    /**
+     * Base path for the imgName of every entry in hospitalImgs.
+     */
     @Expose
     @SerializedName("hos_img_path")
     public String hosImgPath;
@@ -49,6 +56,62 @@
     public List<Doctor> doctors = null;
 
     /**
+     * Full address of the hospital logo: path joined with details.logo. Returns null when details,
+     * path or the logo name is missing or empty.
+     */
+    public String getLogoUrl() {
+        if (details == null) {
+            return null;
+        }
+        return joinPath(path, details.logo);
+    }
+
+    /**
+     * Full address of one gallery image: hosImgPath joined with the image's imgName. Returns null
+     * when the entry, the base path or the name is missing or empty.
+     */
+    public String getHospitalImageUrl(HospitalImg img) {
+        if (img == null) {
+            return null;
+        }
+        return joinPath(hosImgPath, img.imgName);
+    }
+
+    /**
+     * Full address of a doctor's profile picture: path joined with profilePic. Returns null when
+     * the doctor, the base path or the picture name is missing or empty.
+     */
+    public String getDoctorPhotoUrl(Doctor doctor) {
+        if (doctor == null) {
+            return null;
+        }
+        return joinPath(path, doctor.profilePic);
+    }
+
+    /**
+     * Joins a base path and a file name with exactly one slash, whatever slashes the server put at
+     * the end of the base or the start of the name. Returns null if either part is null or is
+     * empty once those slashes are dropped.
+     */
+    private static String joinPath(String base, String name) {
+        if (base == null || name == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (end == 0 || start == name.length()) {
+            return null;
+        }
+        return base.substring(0, end) + "/" + name.substring(start);
+    }
+
+    /**
      * Hospital identity and contact data; every value, coordinates included, is kept as the string
      * the server sent.
      */
@@ -74,6 +137,9 @@
         @Expose
         @SerializedName("email")
         public String email;
+        /**
+         * Bare file name under path; use getLogoUrl for the full address.
+         */
         @Expose
         @SerializedName("logo")
         public String logo;
@@ -89,6 +155,10 @@
         public String lng;
     }
 
+    /**
+     * One gallery entry; imgName is a bare file name under hosImgPath, and getHospitalImageUrl
+     * gives the full address.
+     */
     public class HospitalImg {
         @Expose
         @SerializedName("img_name")
@@ -130,6 +200,9 @@
         @Expose
         @SerializedName("aft_t_t")
         public String aftTT;
+        /**
+         * Bare file name under path; use getDoctorPhotoUrl for the full address.
+         */
         @Expose
         @SerializedName("profile_pic")
         public String profilePic;
